The endpoint paths are relative and only become real addresses inside Retrofit. Code that needs the complete address of an endpoint without going through ApiService, such as a web view or a downloader, has to join the base URL and the path by hand. For the exam review path it must also replace the `{epid}` placeholder and escape the id itself, and a forgotten placeholder silently yields a broken address. Please let callers get the full address of any endpoint, with placeholders filled in safely and mistakes rejected. Existing constants must keep their values and stay usable in annotations.

The class holds the base URL and the relative paths, and nothing that puts the two together. Its header says why that is enough for ApiService: the paths sit in @POST annotations, and Retrofit resolves each one under the base URL's own path. Outside Retrofit nobody does that work. A caller that wants to hand an address to something else has only URL_BASE and a path constant, and must know the joining rule. Whether such callers already exist elsewhere in the program still has to be checked, but the gap is plain from the constants themselves.

SEE_EXAM makes the gap sharper. Its value is `app/exam/review/{epid}`, and the part in braces is Retrofit syntax, not part of an address. If I join it to URL_BASE today, I get the base followed by `app/exam/review/{epid}`, braces included, and nothing complains. The parameter name also exists only inside that literal, so a caller filling it in has to repeat `epid` as a bare string and hope the spelling matches.

I want two small static methods, because there are two separate jobs. fullUrl takes a path and returns URL_BASE followed by it. fillPath takes a path, a placeholder name and a value, and returns the path with the value put in. Keeping them apart means a path with several placeholders can be filled step by step before it is joined, and a path with none, such as UPCONMIMG_LIST, needs only fullUrl. A dedicated method for the exam review address would be shorter to call, but it would have to be repeated for every later path with a placeholder.

Plain concatenation is correct here because of two facts the header already states: the base must end with a slash or Retrofit throws, and no path starts with one. So I do not add slash handling. It would hide a base URL that Retrofit rejects anyway. What I do want is for the dependency to be written down where the base is declared, so the comment on URL_BASE says that it must end with a slash and that fullUrl appends directly to it.

The value needs escaping, since an id is arbitrary text as far as this class knows. URLEncoder from the standard library does nearly the right thing, but it writes a space as a plus sign, which is form encoding and means a literal plus inside a path. Replacing each plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. I use the overload that takes the charset name, since the one that takes a Charset is missing on older Java and Android versions. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException.

Some examples. Filling SEE_EXAM with `42` gives `app/exam/review/42`, and fullUrl puts the base in front. Filling it with `7 A/3` gives `app/exam/review/7%20A%2F3`, so the slash in the id does not create another path segment. Passing SEE_EXAM straight to fullUrl throws an IllegalArgumentException instead of returning an address with braces in it. Asking fillPath for a name the path does not contain throws as well, which catches a misspelt parameter. An encoded value can never trip the brace check, because an opening brace in the input becomes `%7B`.

I also give the placeholder name its own constant, PARAM_EPID, and build SEE_EXAM from it. Joining literals and a constant String is still a constant expression in Java, so SEE_EXAM keeps the same value and remains legal in an annotation. PARAM_EPID has to be declared first, since a simple-name forward reference between static fields does not compile. The header calls the paths string literals, which is no longer exact for SEE_EXAM, so I reword it to compile-time constants. ApiService uses constants such as GO_LOGIN and CAN_EXAM in its @POST annotations, and those are untouched.

A test should pin the value of SEE_EXAM, the two filled examples above, a plus sign in the input coming out as `%2B`, and both rejections. It should also check that fullUrl of UPCONMIMG_LIST equals URL_BASE followed by `app/manage/Contractor/queryNeedDo`. Calling fullUrl initializes the class and so evaluates the base URL, just as reading URL_BASE does now; fillPath triggers the same initialization although it does not use the base, so the tests need an environment where that call works.

@@ -1,6 +1,7 @@
 /*
- * Holds the server base URL and the relative endpoint paths used by ApiService. The paths are
- * string literals, which lets them appear in @POST annotations; a value computed at runtime could
+ * Holds the server base URL and the relative endpoint paths used by ApiService, and builds the
+ * full address of an endpoint for code that does not go through Retrofit. The paths are
+ * compile-time constants, which lets them appear in @POST annotations; a value computed at runtime could
  * not be used there. URL_BASE is different: it is evaluated once when the class initializes and is
  * passed to Retrofit's baseUrl, which throws unless the value ends with a slash. None of the paths
  * starts with a slash, so Retrofit resolves each one under the base URL's own path instead of
@@ -9,6 +10,9 @@
  */
 package http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConstant {
 
     /**
@@ -18,7 +22,7 @@
     public static final String HTTP = "http://";
 
 
-    //基础地址
+    //基础地址，必须以斜杠结尾（fullUrl 直接在其后拼接路径）
     public static final String URL_BASE = galnevan.xjyt.zyxkC.sdk.constant.ServerPath.baseUrl();
 
 
@@ -213,6 +217,38 @@
     //待办列表
     public static final String UPCONMIMG_LIST = "app/manage/Contractor/queryNeedDo";
 
+    //查看试题答案路径中的占位参数名
+    public static final String PARAM_EPID = "epid";
+
     //查看试题答案
-    public static final String SEE_EXAM = "app/exam/review/{epid}";
+    public static final String SEE_EXAM = "app/exam/review/{" + PARAM_EPID + "}";
+
+    /**
+     * Returns the full address of an endpoint for callers that do not go through Retrofit.
+     * Placeholders must be filled with fillPath first; a path that still holds one is rejected.
+     */
+    public static String fullUrl(String path) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + path);
+        }
+        return URL_BASE + path;
+    }
+
+    /**
+     * Returns the path with the placeholder of the given name replaced by the escaped value. The
+     * result is still relative; a name that the path does not contain is rejected.
+     */
+    public static String fillPath(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in path: " + path);
+        }
+        try {
+            //URLEncoder writes a space as '+', which would be a literal plus sign in a path
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return path.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
